The check-card list always offers the same row: level badge, create date, Edit and Delete. A screen that should only let people look at the cards, or that wants a more compact row, has no way to ask for that, although the adapter already carries show/hide switches for exactly these four parts. Those switches are private, start as false and have no effect on the row. Let a screen turn each part on or off independently, also after the list is on display. A screen that asks for nothing must keep the full row it gets today.

The adapter holds four private booleans, showEditOption, showDeleteOption, showCycleLevel and showCreateTime, all initialised to false. Their names promise control over the row, but the constructor takes no value for them, and the binding code around the level switch goes from the default case straight to the card name without consulting any of them. The fields even say the opposite of what happens: false suggests hidden, while the buttons are offered on the row. So the need was evidently foreseen and only the wiring is absent.

The first thing to settle is the default. If I simply made the binding obey the fields as they stand, every existing list would lose its badge, its create date and both buttons at once. LookBeginCheckCardActivity builds the adapter with the seven-argument constructor and passes nothing about visibility, so it has to keep the full row. I therefore start all four at true, which makes the fields describe today's behaviour, and a screen opts out of what it does not want.

For the way in, I prefer one setter per part to more constructor parameters. The constructor already takes seven arguments, and four adjacent booleans at the end would be easy to swap by mistake. Changing its signature would also break the existing call, and an overload would only move the problem. Setters leave that call compiling as it is, and they read clearly at the call site: setShowDeleteOption(false) needs no explanation.

Each setter stores the value and then calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. Without that call, a switch made after the rows are on screen would only appear as rows happened to be rebound, leaving a mix of old and new rows. A full refresh is the right scope here, because the option affects every row and not a single position. Calling a setter before the adapter is attached is harmless, since there is nothing to refresh yet.

In the binding, the badge needs care because the switch on the level also decides its visibility: the default case sets it to GONE. I place the check after the switch and let it only hide, never show. Take a card whose level falls into the default case: its badge is GONE now, and stays GONE with showCycleLevel at either value. Take a level that has its own case: the default branch does not touch it now, and with the option left at true my check does not either, whereas with false the badge becomes GONE. Forcing VISIBLE there for true would wrongly bring back an empty badge for unknown levels.

The create date and the two buttons are different, since no data value decides their visibility in these lines. For them I set VISIBLE or GONE on every bind, in both directions. Row holders are recycled, so setting only GONE would leave a button missing after a screen switches it back on. As an example, with showEditOption false and showDeleteOption true, a row has its edit view at GONE and its delete view at VISIBLE; under the present lines the same two values change nothing at all.

Two things about the layout still have to be checked. Using GONE and not INVISIBLE should let the swipe area shrink to the remaining button, and with both hidden there is probably nothing left to swipe to, but that depends on how SwipeMenuLayout measures its children. Likewise, the update date may shift if it is positioned relative to the create date. The rule that a card with has_rel 1 blocks Edit and Delete with a hint is a separate matter, and hiding a button does not alter it.

A test should pin the default first: a freshly built adapter binds a row with the create date, edit and delete views all VISIBLE. Then each setter on its own should hide just its own view and leave the other three alone, and switching it back on should restore that view on the same recycled holder. For the badge, I would bind one known level and one unknown level under both values, expecting it visible only for the known level with the option on. The class comment should also mention the options, so that the next reader finds them.

@@ -5,7 +5,8 @@
  * card id to EmergencyClickListener.onDelete; the adapter does not remove the item itself. Cards
  * whose has_rel is 1 block both Edit and Delete with a hint dialog. For both screens, the
  * risk-point extras are sent when analysisUnitId is empty or "0", and the analysis-unit extras
- * otherwise.
+ * otherwise. The level badge, the create date and the two buttons are shown by default; a screen
+ * can hide each of them through its setShow... method.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -42,10 +43,11 @@
     private String riskPointId;
     private String analysisUnitId;
     private String analysisUnitName;
-    private boolean showEditOption = false;
-    private boolean showDeleteOption = false;
-    private boolean showCycleLevel = false;
-    private boolean showCreateTime = false;
+    // All parts of the row are shown unless the screen turns them off.
+    private boolean showEditOption = true;
+    private boolean showDeleteOption = true;
+    private boolean showCycleLevel = true;
+    private boolean showCreateTime = true;
 
     public LookBeginCheckCardAdapter(Context context, int sourceFrom, String riskPointId, String analysisUnitId, String analysisUnitName,
                                      List<LookBeginCheckCardListBean.DataBean.ListBean> listData, EmergencyClickListener listener) {
@@ -56,6 +58,30 @@
         this.analysisUnitName = analysisUnitName;
         this.listData = listData;
         this.listener = listener;
+    }
+
+    /** 是否显示编辑按钮 */
+    public void setShowEditOption(boolean showEditOption) {
+        this.showEditOption = showEditOption;
+        notifyDataSetChanged();
+    }
+
+    /** 是否显示删除按钮 */
+    public void setShowDeleteOption(boolean showDeleteOption) {
+        this.showDeleteOption = showDeleteOption;
+        notifyDataSetChanged();
+    }
+
+    /** 是否显示等级标识 */
+    public void setShowCycleLevel(boolean showCycleLevel) {
+        this.showCycleLevel = showCycleLevel;
+        notifyDataSetChanged();
+    }
+
+    /** 是否显示创建日期 */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
 
@@ -160,6 +186,14 @@
                 holder.cycleLevelText.setVisibility(View.GONE);
                 break;
         }
+        // Only hides the badge, so a level without a drawable stays hidden when badges are on.
+        if (!showCycleLevel) {
+            holder.cycleLevelText.setVisibility(View.GONE);
+        }
+        // Set both ways on every bind, because a recycled holder may carry the other state.
+        holder.createTimeText.setVisibility(showCreateTime ? View.VISIBLE : View.GONE);
+        holder.editText.setVisibility(showEditOption ? View.VISIBLE : View.GONE);
+        holder.deleteText.setVisibility(showDeleteOption ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(bean.getCard_template_name())) {
             holder.roleNameText.setText(bean.getCard_template_name());
         } else {
